Refreshing the shopping-card pager is all or nothing today. Any notify throws away every existing page and builds new ones, even when only one tab was replaced or a tab was appended at the end. A page the viewer is already looking at is rebuilt although nothing about its tab changed, which wastes work and may lose what the page was showing. Callers need a way to announce that the set of tabs changed and have untouched pages stay alive. The existing full refresh must keep rebuilding everything, and the registered listener must hear about both kinds.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object it receives, and that tells the pager the page is gone. On each notifyDataSetChanged the pager asks about every page it holds, gets the same answer each time, destroys them all and asks getItem for new ones. The adapter never considers whether a page still matches its tab, and it could not do so today, because getItem builds a CardMenuFragment and keeps no note of which model or position it was built for.

So I need two things: a memory of what each page was built from, and a way for the caller to say which kind of refresh it means. For the first, getItem is the right place to write the record, since it is the one place here where a fragment and its model meet. Each record holds the position and the ShoppingCardTabModel, keyed by the fragment, which is the same object getItemPosition later receives.

For the second, I do not want to change what notifyDataSetChanged means. The shopping-card dialog calls it directly, and it probably alters the list it passed in before doing so. A model may also be altered in place, with its cards changed while the instance stays the same, and then only a full rebuild shows the new content. The adapter cannot detect that case. So the full refresh stays as it is, and a separate notifyTabsChanged serves callers who know that only the set of tabs moved. Both go through one private method, so the listener is told after the base refresh in either case.

I considered a method that takes a new list and swaps it in. That fits badly with how the adapter is used: the dialog passes its own list field to the constructor, and replacing the reference here would quietly cut the adapter off from later changes to that list. Reading the list already held and comparing it with the records avoids a second source of truth.

Take tabs A, B and C, with all three pages alive, and suppose C is replaced by D in the list. Under the present code getItemPosition returns POSITION_NONE three times and all three pages are rebuilt. With notifyTabsChanged, the records at positions 0 and 1 still match A and B, so those pages get POSITION_UNCHANGED, and only the page at position 2 gets POSITION_NONE. Calling notifyDataSetChanged on the same list still yields POSITION_NONE for all three.

Now suppose X is inserted at the front, giving X, A, B, C. The page for A was built at position 0, where X now sits, so it is rebuilt, and B and C follow for the same reason. It is tempting to return the tab's new position instead, but FragmentStatePagerAdapter files its fragments by position, and reporting a move would leave its bookkeeping pointing at the wrong slots. Rebuilding moved tabs is less thrifty but correct. If the list shrinks from A, B to A alone, the record for B holds position 1, which is no longer below the count, so the page is dropped before the list is read at that index.

The comparison is by identity. The page was handed that particular instance, so a different instance with the same name may carry different cards and deserves a new page. A page with no record also gets POSITION_NONE. That can happen when the base class restores fragments from saved state without passing through getItem, and since their tab is unknown here, rebuilding is the safe answer.

The records must not outlive the pages. I override destroyItem to let the base class do its work and then remove the entry, which covers both pages dropped by a refresh and pages the pager discards as the viewer swipes away. The choice of refresh kind is written at the start of every refresh, so a full one that follows a selective one cannot inherit its setting. The header comment has to describe both behaviours, because it currently says that every page is always rebuilt.

A test should pin down the replaced-tab case, checking that the first two fragments are the same objects after notifyTabsChanged and the third is new. It should also cover an insertion at the front, a shortened list, and a full notifyDataSetChanged right after a selective refresh, which must still replace every page. Each of those should see the listener called once per refresh. The dialog keeps its present behaviour until someone decides that one of its refreshes only concerns the set of tabs.

@@ -1,11 +1,13 @@
 /*
  * ViewPager adapter with one page per shopping-card tab. Each page is a new CardMenuFragment built
- * from its tab model and the shared Properties, and it is titled with the tab name. Returning
- * POSITION_NONE makes every page be rebuilt whenever notifyDataSetChanged runs. After that, the
- * registered PageAdapterInterface is told the refresh is done, so setPageAdapterInterface must be
- * called before the first notify.
+ * from its tab model and the shared Properties, and it is titled with the tab name.
+ * notifyDataSetChanged rebuilds every page, while notifyTabsChanged keeps the pages whose tab was
+ * neither moved nor replaced. After either, the registered PageAdapterInterface is told the refresh
+ * is done, so setPageAdapterInterface must be called before the first notify.
  */
 package com.bytedance.live.sdk.player.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -16,7 +18,9 @@
 import com.bytedance.live.sdk.player.logic.LanguageManager;
 import com.bytedance.live.sdk.player.model.ShoppingCardTabModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ShoppingCardMenuPageAdapter extends FragmentStatePagerAdapter {
@@ -25,6 +29,9 @@
     private Properties mProperties;
     private LanguageManager.LANGUAGE mLanguage;
     private PageAdapterInterface mPageAdapterInterface;
+    // What each live page was built from, keyed by its fragment.
+    private final Map<Object, PageRecord> mPageRecords = new HashMap<>();
+    private boolean mKeepUnchangedPages;
 
     public ShoppingCardMenuPageAdapter(@NonNull FragmentManager fm, List<ShoppingCardTabModel> shoppingCardTabModelList, Properties properties, LanguageManager.LANGUAGE language) {
         super(fm);
@@ -37,7 +44,9 @@
     @Override
     public Fragment getItem(int position) {
         ShoppingCardTabModel shoppingCardTabModel = mShoppingCardTabModelList.get(position);
-        return new CardMenuFragment(shoppingCardTabModel, mProperties);
+        Fragment page = new CardMenuFragment(shoppingCardTabModel, mProperties);
+        mPageRecords.put(page, new PageRecord(position, shoppingCardTabModel));
+        return page;
     }
 
     @Override
@@ -56,13 +65,40 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every existing fragment as gone, so each notify rebuilds all pages
-        // from the current list.
-        return POSITION_NONE;
+        // POSITION_NONE marks the fragment as gone, so its page is rebuilt from the current list.
+        if (!mKeepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        // A page without a record was not built by getItem, so its tab is unknown.
+        PageRecord record = mPageRecords.get(object);
+        if (record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The base class files fragments by position, so a tab that moved needs a new page too.
+        boolean sameTab = mShoppingCardTabModelList.get(record.position) == record.tab;
+        return sameTab ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        mPageRecords.remove(object);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        refreshPages(false);
+    }
+
+    // For changes to the set of tabs only. A tab model altered in place keeps its old page here, so
+    // that case needs notifyDataSetChanged.
+    public void notifyTabsChanged() {
+        refreshPages(true);
+    }
+
+    private void refreshPages(boolean keepUnchangedPages) {
+        // Written on every refresh, so a full one never inherits the choice of a selective one.
+        mKeepUnchangedPages = keepUnchangedPages;
         super.notifyDataSetChanged();
         // The callback runs after the base refresh, so the listener only hears of the change once
         // the pager has been told about it.
@@ -73,6 +109,16 @@
         this.mPageAdapterInterface = mPageAdapterInterface;
     }
 
+    private static class PageRecord {
+        final int position;
+        final ShoppingCardTabModel tab;
+
+        PageRecord(int position, ShoppingCardTabModel tab) {
+            this.position = position;
+            this.tab = tab;
+        }
+    }
+
     public interface PageAdapterInterface {
         void afterNotifyDataSetChanged();
     }
